requestAssetSetting always logs the user out and sends them to the login screen on codes 401, 1201 and 1045, so a background settings refresh can interrupt whatever is on screen. Let a caller opt out with redirectToLogin = false and receive only the exception. Existing calls must behave as before.

When the query fails with an AppException whose errorCode is 401, 1201 or 1045, requestAssetSetting queues a logout, posts an event if the code is 1045 or the login screen is already on top, and routes the user to login, and only then resumes with the exception. The only thing that decides this is the error code. The signature offers type, path, paramString and timeout, so a caller that polls settings silently has no way to say that it wants to handle an expired session itself.

I add a Boolean parameter, redirectToLogin, that defaults to true, and I test it together with the three codes. I put it last, after timeout, so positional and named calls written today keep their meaning. A separate function without the login handling would duplicate the whole queryService call for the sake of one condition. A set of codes to handle would be more flexible, but it would let callers split up three codes that the function treats as one group. The flag switches off the logout, the event and the navigation together, because skipping only the navigation would leave the user logged out on a screen that still expects a session.

With errorCode 401 and no new argument, the condition is true under both the present and the new lines, so the logout starts. With errorCode 401 and redirectToLogin = false, the present lines offer no such choice, while the new condition is false and the call fails with the same exception and no logout. Code 500 misses the branch either way. The three code comparisons need their own parentheses, since && binds tighter than || and the flag would otherwise guard only the 401 check.

The file header and the comment above the condition both describe the logout as unconditional, so they have to mention the option. A test should pin down that each of the three codes still triggers the logout by default, and that with the flag off each one reaches the caller as the original AppException, with no event posted and no navigation. A caller that opts out takes over the expired session, and the KDoc says so.

@@ -3,7 +3,8 @@
  * function that a coroutine can await. A successful callback resumes with the response, and any
  * failure resumes with the exception. AppException codes 401, 1201 and 1045 first queue a logout,
  * post a ban or logout event over EventBus and route the user to login. The reset is lighter when
- * the login screen is already showing. The timeout given to the query never drops below 30000, so
+ * the login screen is already showing. A caller that passes redirectToLogin = false skips all of
+ * these steps and only gets the exception. The timeout given to the query never drops below 30000, so
  * 10000 becomes 30000 and 60000 is kept.
  */
 package com.android.common.base.lifecycle
@@ -31,12 +32,17 @@
 
 /**
  * 公共请求方法
+ *
+ * @param redirectToLogin whether codes 401, 1201 and 1045 log the user out and open the login
+ * screen. Pass false for background requests; the caller then has to handle the expired or
+ * banned session itself, using the AppException it receives.
  */
 suspend fun requestAssetSetting(
     type: Int,
     path: String,
     paramString: String,
-    timeout: Int = 30000
+    timeout: Int = 30000,
+    redirectToLogin: Boolean = true
 ): ApiResponse<SettingResponseBean> = suspendCancellableCoroutine { continuation ->
     XClient.queryService(
         type,
@@ -54,9 +60,12 @@
                     val exception: AppException = ex
                     var errorMsg: String? = exception.errorMsg
 
-                    // Just these three codes force a logout, and any other AppException fails the
-                    // call without side effects here.
-                    if (exception.errorCode == 401 || exception.errorCode == 1201 || exception.errorCode == 1045) {
+                    // Just these three codes force a logout, and only if the caller left
+                    // redirectToLogin on. Any other AppException fails the call without side
+                    // effects here.
+                    if (redirectToLogin &&
+                        (exception.errorCode == 401 || exception.errorCode == 1201 || exception.errorCode == 1045)
+                    ) {
                         // The logout is started but not awaited, so the steps below proceed before
                         // it completes.
                         MainScope().launch {
